In `kpbTextInput`, the rule that disabled beats error and error beats focus is written out four times, once each for the background, text, border and placeholder colours. The two icon buttons likewise spell out the same tint fallback, vertical padding and size. A change to either rule has to be repeated by hand in every copy, and one missed copy makes parts of the field disagree. State each rule once, so the input is easier to restyle safely. Colours, spacing, sizes and the public signatures must stay exactly as they are.

`kpbTextInput` derives four colours from the same three flags. `backgroundColor`, `textColor`, `borderColor` and `placeholderColor` each have their own `when` with the same branches in the same order: `!enabled`, then `isError`, then `isFocused`, then the normal colour. Only the colour set differs: `style.bgColor`, `style.inputTextColor`, `style.borderColor` or `style.textPlaceholderColor`. The comment above them says that they use the same order so that the field always agrees on one state, but nothing except careful copying enforces that.

The icon buttons have a similar problem at the call site. Both calls to `drawIconButton` pass `?.iconTint ?: textColor`, a `PaddingValues` with `style.padding.top` and `style.padding.bottom`, and `style.heightDefault.dp`. The real difference between the two sides is small: the leading icon takes `style.padding.start` with a zero end, and the trailing icon takes `style.padding.end` with a zero start. That difference is hard to see among eleven lines per call.

For the colours, I want a single function that holds the precedence and takes the four candidate colours. I make it a local function, `stateColor`, inside `kpbTextInput`, because `enabled`, `isError` and `isFocused` are already in scope there. A top-level function would need those three flags passed at every call, and three adjacent Boolean arguments are easy to mix up. The local function still reads `isFocused` during composition, so a focus change triggers recomposition as it does now.

Each colour then becomes one line of the form `with(style.bgColor) { stateColor(disabled, error, focused, normal) }`. Using `with` lets me name the four properties without repeating the `style` path, and it also avoids spelling out the type of the colour sets. The four lines have an identical argument list, so an argument out of place in one of them stands out. That matters because all four parameters are `Color`, and the compiler would accept a swapped pair.

One difference is that `stateColor` receives all four colours of a set, whereas the present `when` reads only the selected one. These are probably plain stored properties on a style object, so reading the other three costs next to nothing and has no side effect. I should confirm that none of them is a computed getter that does real work.

Take a field with `enabled = false`, `isError = true` and `isFocused = false`. Today the first branch of each `when` matches, so the background is `style.bgColor.disabled` and the border is `style.borderColor.disabled`. With `stateColor`, `!enabled` is again tested first and returns the `disabled` argument, so both results are the same. With `enabled = true`, `isError = true` and `isFocused = true`, the second branch gives the `error` colour in both versions, and focus is never consulted.

For the icons, I move the shared derivation into `drawIconButton`. It takes the `style`, the current `textColor`, and a `start` and `end` padding that both default to `0.dp`. The leading call then passes only `start = style.padding.start`, and the trailing call passes only `end = style.padding.end`, so each call states just what is particular to its side. The function is private, so changing its parameters affects no other file.

Suppose `style.padding` is 12 dp at the start and end and 8 dp at the top and bottom, and `heightDefault` is 48. Today the leading button is sized to 48 dp and padded 12, 8, 0 and 8 dp for start, top, end and bottom. Under the new code it passes `start` as 12 dp, `end` falls back to zero, and the top and bottom come from the style, so the result is the same 12, 8, 0 and 8. The trailing button gets 0, 8, 12 and 8 in both versions.

The modifier order has to stay as it is: `size` first, then `padding`. With that order the padding is taken out of the 48 dp square, whereas the reverse order would make the whole button larger. I therefore keep the chain and only replace the `PaddingValues` argument with the overload of `padding` that takes the four sides directly. That leaves `PaddingValues` without a use, so its import goes too.

The tint fallback becomes `iconAction.iconTint ?: textColor` at the `Icon` itself. Both calls do the same today, just before calling the function, so an action with its own tint keeps it and an action without one still follows the text colour. The comment at the `Icon` says that the caller chooses the tint, which would no longer be true, so it has to describe the fallback instead. The comment above the leading call also needs adjusting, because the explanation of the tint belongs with the code that now decides it.

I considered passing a prepared `Modifier` into `drawIconButton` instead of the style. That would keep the function more general, but each caller would again have to build the size and vertical padding, which is the repetition I want to remove. There is a small consequence for recomposition: if `InputFieldStyle` is not a stable type for Compose, the icon button may be skipped less often. It would still draw the same thing, so I accept that.

A test should pin down the precedence, since that is the rule being centralised. A style with a distinct colour for every state and every part, run through the combinations of `enabled`, `isError` and focus, would catch a swapped argument in any of the four lines. For the icons, I would check a leading and a trailing action with unequal start and end paddings, so that a mirrored side shows up, and one action with `iconTint` set next to one without it. A field with no icons should still give its text the whole row, because a null action draws nothing.

@@ -6,7 +6,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -89,32 +88,18 @@
 ) {
     // Internal state for focus events and color update
     var isFocused by remember { mutableStateOf(false) }
-    // Disabled takes precedence over error, and error over focus; the three colour blocks below
-    // use the same order so all parts of the field always agree on one state.
-    val backgroundColor = when {
-        !enabled -> style.bgColor.disabled
-        isError -> style.bgColor.error
-        isFocused -> style.bgColor.focused
-        else -> style.bgColor.normal
-    }
-    val textColor = when {
-        !enabled -> style.inputTextColor.disabled
-        isError -> style.inputTextColor.error
-        isFocused -> style.inputTextColor.focused
-        else -> style.inputTextColor.normal
-    }
-    val borderColor = when {
-        !enabled -> style.borderColor.disabled
-        isError -> style.borderColor.error
-        isFocused -> style.borderColor.focused
-        else -> style.borderColor.normal
-    }
-    val placeholderColor = when {
-        !enabled -> style.textPlaceholderColor.disabled
-        isError -> style.textPlaceholderColor.error
-        isFocused -> style.textPlaceholderColor.focused
-        else -> style.textPlaceholderColor.normal
-    }
+    // Disabled takes precedence over error, and error over focus. The four colours below are all
+    // chosen here, so all parts of the field always agree on one state.
+    fun stateColor(disabled: Color, error: Color, focused: Color, normal: Color): Color = when {
+        !enabled -> disabled
+        isError -> error
+        isFocused -> focused
+        else -> normal
+    }
+    val backgroundColor = with(style.bgColor) { stateColor(disabled, error, focused, normal) }
+    val textColor = with(style.inputTextColor) { stateColor(disabled, error, focused, normal) }
+    val borderColor = with(style.borderColor) { stateColor(disabled, error, focused, normal) }
+    val placeholderColor = with(style.textPlaceholderColor) { stateColor(disabled, error, focused, normal) }
     // With a leading icon the text box uses the icon padding, because the icon button already adds
     // the outer content padding and leaves no end padding of its own.
     val startPadding = if (leadingIcon != null) style.innerPadding.start else style.padding.start
@@ -161,20 +146,9 @@
                             .then((if (onClick == null) null else Modifier.clickable { onClick() }) ?: Modifier),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The end padding is zero so that the text box's start padding alone sets
-                        // the gap to the text. Without its own tint, the icon follows the text
-                        // colour of the current state.
-                        drawIconButton(
-                            leadingIcon,
-                            leadingIcon?.iconTint ?: textColor,
-                            PaddingValues(
-                                start = style.padding.start,
-                                top = style.padding.top,
-                                end = 0.dp,
-                                bottom = style.padding.bottom
-                            ),
-                            style.heightDefault.dp
-                        )
+                        // The end padding stays zero so that the text box's start padding alone
+                        // sets the gap to the text.
+                        drawIconButton(leadingIcon, style, textColor, start = style.padding.start)
                         // weight(1f) gives the text every bit of width left after the icons, which
                         // are sized to style.height.
                         Box(
@@ -204,17 +178,7 @@
                         }
                         // The trailing icon leaves the inner spacing to the text box's end padding
                         // and takes the outer end padding itself, mirroring the leading icon.
-                        drawIconButton(
-                            trailingIcon,
-                            trailingIcon?.iconTint ?: textColor,
-                            PaddingValues(
-                                start = 0.dp,
-                                top = style.padding.top,
-                                end = style.padding.end,
-                                bottom = style.padding.bottom
-                            ),
-                            style.heightDefault.dp
-                        )
+                        drawIconButton(trailingIcon, style, textColor, end = style.padding.end)
                     }
                 }
             )
@@ -341,9 +305,10 @@
 @Composable
 private fun drawIconButton(
     iconAction: IconAction?,
-    tint: Color,
-    iconPaddingDefault: PaddingValues,
-    iconSizeDefault: Dp
+    style: InputFieldStyle,
+    textColor: Color,
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
 ) {
     // A missing action draws nothing and reserves no space, so the text box then fills the whole
     // row.
@@ -352,15 +317,16 @@
     // itself are enabled. A null onClick makes a press do nothing.
     IconButton(
         onClick = { iconAction.onClick?.invoke() },
-        modifier = Modifier.size(iconSizeDefault)
-            .padding(iconPaddingDefault),
+        modifier = Modifier
+            .size(style.heightDefault.dp)
+            .padding(start = start, top = style.padding.top, end = end, bottom = style.padding.bottom),
         enabled = LocalInputEnabled.current && iconAction.enabled
     ) {
-        // The tint is chosen by the caller, which by default follows the field's state colours.
+        // Without its own tint, the icon follows the text colour of the field's current state.
         Icon(
             iconAction.icon,
             contentDescription = iconAction.description,
-            tint = tint
+            tint = iconAction.iconTint ?: textColor
         )
     }
 }
